When a sheet test taps a row that has no click listener on itself or on any view around it, the test dies with a bare NullPointerException or ClassCastException from inside the shared tap helper. Nothing says which row was meant or which views were looked at, so a lost listener reads like a broken test. Such a tap should fail as an ordinary assertion failure that quotes the row's text and lists the views tried, innermost first. Taps that work today must keep clicking the same view. Cover both outcomes with tests.

The helper tap starts at the TextView it is given and walks up through getParent until it meets a view with a click listener, then calls performClick on that view. That is right for rows whose listener sits on a parent. The weak spot is the walk that finds nothing: the loop has no exit of its own for that case, and its comment says openly that the climb then ends in an exception rather than a tap.

Which exception comes out depends on where the views hang. If the topmost view has no parent, getParent returns null, the cast lets null through, and the next hasOnClickListeners call throws a NullPointerException. If the views sit in a shown window, the topmost view's parent is the platform's window root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Neither carries the row's text, and both look like a fault in the test code.

That matters because the likeliest reason to reach this point is a real regression: a row that used to be clickable has lost its listener. The helper also serves the label tests, which tap "Tags", "Wheelchairs" and "Mobile equipment" through it. A failure there should say at once which of those rows stopped responding, without a debugger or a guess from line numbers.

I want the climb to stop by itself when the parent is not a View, and to throw an AssertionError at that point. One instanceof check covers both endings, since null is not an instance of anything and neither is the window root. The message quotes the TextView's text and then gives the simple class names of the views tried, from the text outwards. An AssertionError is the right type because JUnit then reports a failed expectation rather than an unexpected error.

Take a TextView reading "Pump 3" inside a FrameLayout, with no listeners and no further parent. Under the present lines the loop moves from the TextView to the FrameLayout, then to null, and throws a NullPointerException that never mentions "Pump 3". Under the new lines the same tap fails with: Nothing to tap at "Pump 3": no click listener on TextView > FrameLayout. With that FrameLayout set as an activity's content, today's ending is the ClassCastException. The new message then starts its list the same way and goes on with the platform's own wrappers.

The successful path must not shift. The loop condition stays as it is, so the first view with a listener still wins, and performClick is still called once on it. The signature stays a static void method taking a TextView, so every existing call compiles and clicks what it clicks now. A null argument, which a failed text lookup probably produces, still gives a NullPointerException. That is a different mistake, with no row text to quote, and I leave it alone.

I considered having tap return a boolean, or quietly do nothing when there is no listener. Both are worse: a caller that ignores the result would carry on and fail later in some await, further from the cause. Checking isClickable instead of hasOnClickListeners is also tempting, but a view can be clickable without any listener, so the tap could land on something that does nothing. The listener check is the stricter question and I keep it.

The tests need views but not the app's own screens. A plain Activity built with Robolectric supplies a context, and it can also hold the views in a window, which is the only way to reach the second ending. Robolectric already runs this class, so no new library is involved. I avoid JUnit's assertThrows because I would have to check that the JUnit version in use has it. A small helper that catches the AssertionError and returns its message does the same job. If tap unexpectedly succeeds, that helper throws outside its try block, so it cannot swallow its own complaint.

Two cases are worth pinning. The first puts a listener on both a row and the list around it, taps the text, and expects one click on the row and none on the list. That guards the nearest-first rule while the loop is being reworked. The second uses the "Pump 3" row: the exact message while the views are loose, then, once they are in a window, only the start of the list after the fixed wording. What the platform puts around an activity's content is not ours to fix in a test, so I do not spell out the rest.

Three comments have to follow. The one above the loop promises an exception instead of a tap, which becomes too vague, and the method's own description should state how a fruitless tap fails. The header comment mentions tap as a shared helper and describes the tests, so it should also say that tap reports rows with nothing to click and that the last tests check it on bare views.

@@ -4,7 +4,8 @@
  * last-heard text. It then waits for at least one UpdateTagLocationEvent through EventBus, places
  * a position fix and asks for directions until the map view holds a route with steps. The second
  * test opens, from search, a tag that has never been heard. tap is shared with TagLabelTest for
- * rows whose click listener sits on a parent view.
+ * rows whose click listener sits on a parent view; it fails by naming the row when there is no
+ * listener to be found. The last tests check tap itself on bare views.
  */
 package com.valrorio.appviewer.tags;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
@@ -50,13 +55,23 @@
         updates.incrementAndGet();
     }
 
-    /** The row's clickable view: the TextView or the nearest clickable view holding it. */
+    /**
+     * Clicks the row's clickable view: the TextView or the nearest clickable view holding it.
+     * Fails with the row's text and the views tried, innermost first, if none has a listener.
+     */
     static void tap(TextView text) {
         View view = text;
-        // Climbs parents until one has a click listener; if none does, the climb ends in an
-        // exception rather than a tap.
+        StringBuilder tried = new StringBuilder(view.getClass().getSimpleName());
+        // Climbs parents until one has a click listener. The topmost view has either no parent or,
+        // in a window, a parent that is not a View.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap at \"" + text.getText()
+                        + "\": no click listener on " + tried);
+            }
+            view = (View) parent;
+            tried.append(" > ").append(view.getClass().getSimpleName());
         }
         view.performClick();
     }
@@ -111,4 +126,48 @@
         // A tag with no last-heard time still opens its sheet, titled with its name.
         await(() -> sheet(mapSheet) instanceof TagBottomSheet && text(sheet(mapSheet).requireView(), "Bed 21") != null);
     }
+
+    @Test
+    public void tapClicksOnlyTheNearestClickableParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        FrameLayout row = new FrameLayout(activity);
+        FrameLayout list = new FrameLayout(activity);
+        row.addView(text);
+        list.addView(row);
+        AtomicInteger rowClicks = new AtomicInteger();
+        AtomicInteger listClicks = new AtomicInteger();
+        row.setOnClickListener(v -> rowClicks.incrementAndGet());
+        list.setOnClickListener(v -> listClicks.incrementAndGet());
+
+        tap(text);
+        assertEquals(1, rowClicks.get());
+        assertEquals(0, listClicks.get());
+    }
+
+    @Test
+    public void tapWithNothingClickableNamesTheRowAndTheViewsTried() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("Pump 3");
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(text);
+        String message = "Nothing to tap at \"Pump 3\": no click listener on TextView > FrameLayout";
+        assertEquals(message, tapFailure(text));
+
+        // In a window the climb goes on through the platform's own views to the window's root.
+        activity.setContentView(row);
+        String inWindow = tapFailure(text);
+        assertTrue(inWindow, inWindow.startsWith(message + " > "));
+    }
+
+    /** The message tap fails with; a tap that finds something to click is itself a failure. */
+    private static String tapFailure(TextView text) {
+        try {
+            tap(text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("tap clicked something at \"" + text.getText() + "\"");
+    }
 }
